Kinds 2 (text field scroll) and 3 (toggleable) of SelectableComposable can only be built through the generic constructor, which takes three untyped Object slots plus a bare kind number. Nothing checks that the slots match the kind. A mistake only shows up later, as a ClassCastException inside invoke while the composable is being composed, far from the line that built it. Kinds 2 and 3 should get typed constructors the way kinds 0 and 1 already have, and callers should be able to refer to the kinds by name. The generic constructor should reject mismatched slot values as soon as the object is built.

Today the class keeps its three payloads in untyped fields: stateOrText, roleOrItems and callbackOrSource. invoke casts them according to kind. Kind 0 casts to String, Role and Function0. Kind 1 casts to String, List and Function1. Kind 2 casts to TextFieldScrollerPosition, OverscrollEffect and MutableInteractionSource. Every other kind falls to the default branch and casts to ToggleableState, Role and Function0. Kinds 0 and 1 each have a constructor whose parameter types line up with those casts, so the compiler catches mistakes for them. Kinds 2 and 3 have no such constructor. The javadoc on the five-argument constructor admits it is the only way to build them. That constructor accepts any Object in any slot and stores it unchecked.

The weakness is how late a mistake surfaces. Swapping two arguments, or passing the wrong kind number, produces an object that looks fine until Compose calls invoke with a receiver, a Composer and an Integer. Only then does a cast fail, deep inside a recomposition and far from the line that made the mistake. The header comment says so plainly: the constructor used must match the kind chosen. Nothing enforces that.

I want to close the gap from two sides. First, I add typed constructors for the text field scroll kind and the toggleable kind. Each takes its arguments in the same order invoke passes them on to TextFieldScrollKt.b and ToggleableKt.a: state first, then the enabled flag, then the third and fourth values. That order reads naturally next to the call it feeds. It also keeps the two new constructors from clashing with the existing ones, which start with a boolean. The kind 2 and kind 3 constructors differ in every parameter type except the boolean, so overload resolution stays unambiguous for typed arguments.

Second, the generic constructor validates before it assigns. It cannot disappear, because callers may already build kinds 2 and 3 through it, and kinds above 3 still mean toggleable. So it stays, but it now runs a slot check that mirrors the casts in invoke exactly. The same branch structure is used, and the default case covers every kind that is not 0, 1 or 2. A value that would fail its cast in invoke now fails at construction with an IllegalArgumentException. The message names the kind, the slot, the expected class and the class actually received.

I considered two other approaches. One is to split the class into four typed classes. That would break anyone holding a SelectableComposable or reading its public fields, so it is too wide. The other is to leave the generic constructor alone and only add typed ones. That fixes new code but leaves the existing footgun armed. Checking in the constructor costs one isInstance call per slot, once per object. That is negligible next to composing.

Null needs care. A Java cast of null succeeds, so invoke today happily forwards a null Role or a null callback to the library functions, and whatever they do with it is their business. The check therefore lets null through. Rejecting null would change which calls succeed, and that is not what this task is about. The enabled flag is a primitive and needs no check. The three arguments to invoke (Modifier or LazyItemScope, Composer, Integer) are only known at call time, so they stay outside the check.

To make the kind number readable, I add public constants for the four kinds: KIND_CLICKABLE, KIND_SEARCH_LEADING_ITEM, KIND_TEXT_FIELD_SCROLL and KIND_TOGGLEABLE. Their values are 0 to 3, the same numbers used today. The switch in invoke and the new check both use them as case labels. Because they are compile-time constants, the switch compiles exactly as before. The existing kind 0 and kind 1 constructors assign through them too. Nothing about the public kind field changes: it is still an int with the same values, so anything comparing it to literals keeps working.

Some comments become false and need mending. The header comment claims the constructor must simply match the kind. The generic constructor's javadoc calls itself the only way to build kinds 2 and 3. Both get rewritten to describe the typed constructors and the early rejection. The field javadoc on stateOrText stays accurate as written. So does the note on the kind 1 constructor about the list coming before the string.

Two examples show the difference. Take new SelectableComposable(2, "query", null, null, true). Today it constructs without complaint. The first invoke then throws ClassCastException, because a String cannot be cast to TextFieldScrollerPosition. With the change, the constructor itself throws IllegalArgumentException: "kind 2 expects androidx.compose.foundation.text.TextFieldScrollerPosition in stateOrText but got java.lang.String". Now take new SelectableComposable(5, state, role, onClick, false), where state is a ToggleableState, role a Role and onClick a Function0. Today it is accepted and invoke routes it to ToggleableKt.a through the default branch. After the change the check takes the same default branch, accepts all three slots, and the behaviour is unchanged.

A test should cover the following. Each typed constructor sets kind to its constant and puts its arguments in stateOrText, roleOrItems and callbackOrSource in the documented order, with enabled carried through. The generic constructor throws for a wrongly typed value in each of the three slots of each branch. It accepts null in any slot. It treats a kind such as 7 as toggleable, both when checking and when invoking.

@@ -2,8 +2,9 @@
  * Stores up to three objects plus an enabled flag and replays them as a Function3 taking a
  * receiver, a Composer and an Integer. Kind 0 forwards to ClickableKt.a, kind 1 to
  * buildSearchLeadingItem, kind 2 to TextFieldScrollKt.b, and any other kind to ToggleableKt.a. The
- * three untyped slots are cast according to kind, so the constructor used must match the kind
- * chosen.
+ * three untyped slots are cast according to kind. Each kind has a typed constructor; the generic
+ * constructor checks the slots against the kind and rejects a mismatched value when the object is
+ * built rather than when it is invoked.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SelectableComposable implements Function3 {
+    /** Forwards to ClickableKt.a with a String, a Role and a Function0. */
+    public static final int KIND_CLICKABLE = 0;
+    /** Forwards to buildSearchLeadingItem with a String, a List and a Function1. */
+    public static final int KIND_SEARCH_LEADING_ITEM = 1;
+    /** Forwards to TextFieldScrollKt.b with a TextFieldScrollerPosition, an OverscrollEffect and a MutableInteractionSource. */
+    public static final int KIND_TEXT_FIELD_SCROLL = 2;
+    /** Forwards to ToggleableKt.a with a ToggleableState, a Role and a Function0; any unknown kind does the same. */
+    public static final int KIND_TOGGLEABLE = 3;
+
     public final int kind;
     /**
      * Holds a String for kinds 0 and 1, a TextFieldScrollerPosition for kind 2 and a
@@ -40,11 +50,12 @@
     public final Object callbackOrSource;
 
     /**
-     * Takes the kind explicitly with the flag last, and is the only constructor that can build
-     * kinds 2 and 3; obj, obj2 and obj3 go into stateOrText, roleOrItems and callbackOrSource in
-     * that order.
+     * Takes the kind explicitly with the flag last; obj, obj2 and obj3 go into stateOrText,
+     * roleOrItems and callbackOrSource in that order. Each non-null slot must be of the type that
+     * invoke casts it to for this kind, otherwise an IllegalArgumentException is thrown.
      */
     public SelectableComposable(int i, Object obj, Object obj2, Object obj3, boolean z) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.stateOrText = obj;
         this.enabled = z;
@@ -55,14 +66,14 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE:
                 return ClickableKt.a(this.enabled, (String) this.stateOrText, (Role) this.roleOrItems, (Function0) this.callbackOrSource, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case KIND_SEARCH_LEADING_ITEM:
                 // Kind 1 receives a LazyItemScope instead of a Modifier as its first argument, and
                 // passes the list before the string, the reverse of the slot order the other calls
                 // use.
                 return SearchActivityKt.buildSearchLeadingItem(this.enabled, (List) this.roleOrItems, (String) this.stateOrText, (Function1) this.callbackOrSource, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case KIND_TEXT_FIELD_SCROLL:
                 return TextFieldScrollKt.b((TextFieldScrollerPosition) this.stateOrText, this.enabled, (OverscrollEffect) this.roleOrItems, (MutableInteractionSource) this.callbackOrSource, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 return ToggleableKt.a((ToggleableState) this.stateOrText, this.enabled, (Role) this.roleOrItems, (Function0) this.callbackOrSource, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -70,7 +81,7 @@
     }
 
     public SelectableComposable(boolean z, String str, Role role, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
         this.enabled = z;
         this.stateOrText = str;
         this.roleOrItems = role;
@@ -81,10 +92,60 @@
      * The list comes before the string here, while the kind 0 constructor takes the string first.
      */
     public SelectableComposable(boolean z, List list, String str, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_LEADING_ITEM;
         this.enabled = z;
         this.roleOrItems = list;
         this.stateOrText = str;
         this.callbackOrSource = function1;
     }
+
+    /** Builds kind 2, taking the arguments in the order TextFieldScrollKt.b receives them. */
+    public SelectableComposable(TextFieldScrollerPosition textFieldScrollerPosition, boolean z, OverscrollEffect overscrollEffect, MutableInteractionSource mutableInteractionSource) {
+        this.kind = KIND_TEXT_FIELD_SCROLL;
+        this.stateOrText = textFieldScrollerPosition;
+        this.enabled = z;
+        this.roleOrItems = overscrollEffect;
+        this.callbackOrSource = mutableInteractionSource;
+    }
+
+    /** Builds kind 3, taking the arguments in the order ToggleableKt.a receives them. */
+    public SelectableComposable(ToggleableState toggleableState, boolean z, Role role, Function0 function0) {
+        this.kind = KIND_TOGGLEABLE;
+        this.stateOrText = toggleableState;
+        this.enabled = z;
+        this.roleOrItems = role;
+        this.callbackOrSource = function0;
+    }
+
+    /** Mirrors the casts in invoke, so a mismatch fails here instead of during composition. */
+    private static void checkSlots(int kind, Object stateOrText, Object roleOrItems, Object callbackOrSource) {
+        switch (kind) {
+            case KIND_CLICKABLE:
+                checkSlot(kind, "stateOrText", stateOrText, String.class);
+                checkSlot(kind, "roleOrItems", roleOrItems, Role.class);
+                checkSlot(kind, "callbackOrSource", callbackOrSource, Function0.class);
+                return;
+            case KIND_SEARCH_LEADING_ITEM:
+                checkSlot(kind, "stateOrText", stateOrText, String.class);
+                checkSlot(kind, "roleOrItems", roleOrItems, List.class);
+                checkSlot(kind, "callbackOrSource", callbackOrSource, Function1.class);
+                return;
+            case KIND_TEXT_FIELD_SCROLL:
+                checkSlot(kind, "stateOrText", stateOrText, TextFieldScrollerPosition.class);
+                checkSlot(kind, "roleOrItems", roleOrItems, OverscrollEffect.class);
+                checkSlot(kind, "callbackOrSource", callbackOrSource, MutableInteractionSource.class);
+                return;
+            default:
+                checkSlot(kind, "stateOrText", stateOrText, ToggleableState.class);
+                checkSlot(kind, "roleOrItems", roleOrItems, Role.class);
+                checkSlot(kind, "callbackOrSource", callbackOrSource, Function0.class);
+        }
+    }
+
+    /** Null passes, as a cast of null does in invoke. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
